Work is done twice when an area of the costing bar becomes current. If the start area is not the first one, its data is requested twice on opening. If it is the first one, the bar does not record it as active, so choosing it again applies and reloads it. Going to the next or latest area applies the area being left twice. Each area should be applied once when left and loaded once when shown. Every start area should open as a switched-to area does, window title included, and only its data should be requested.

An area can become current in three ways: as the start area in fillBasic, through changeTo, or through the next and latest actions. Each way puts the same steps together differently, and that is where the repeated work comes from. There is no single piece of code that only makes an area current, so each caller either borrows changeTo along with its apply step, or rebuilds part of it by hand.

At opening, initFrames does two jobs. It finds the start index, and on the way it already calls getTheDataForBereich for any area flagged "isStartBereich", or for the first one if none is flagged. fillBasic then splits on the index. For index 0 it only calls setNowBereich, trusting the earlier request. For any other index it calls changeTo, which shows the area and requests its data itself. Suppose three areas where "Versand" at index 2 is the flagged one: today the loop requests its data at x = 2 and changeTo requests it again. With the new lines initFrames only returns 2, and the single request comes when fillBasic shows the area.

The index 0 branch has the opposite fault: it does too little. It never sets activeCardName, which stays the empty string after the reset in fillBasic. Say "Versand" is the first area and is on display. The button panel calls changeTo("Versand") directly, the guard compares "" with "Versand" and lets the call through, getNowBereich is not null, and so the area is applied and loaded again although nothing is being switched. Once the start area goes through the common path, activeCardName holds "Versand" and the same call returns at the guard.

The next and latest actions have a third variant. Both call anwendenClicked, then ask frames for the target, then call changeTo, which calls anwendenClicked again because an area is current. The page frame is therefore asked to store its data twice for one key press. The second round probably finds little left to store, but it still repeats the confirm and repaint steps.

I considered simply dropping the explicit anwendenClicked from those two methods and leaving the apply to changeTo. That would alter the order: the target would be chosen before the apply. Applying can bring back new states for the areas, and the choice of the next area probably depends on which ones are active, so the apply has to stay first. It would also lose the apply altogether when the target is the area already shown, since changeTo returns before applying in that case. A boolean parameter on changeTo would work, but it would make the call sites harder to read.

So I split changeTo at its natural seam. The guard and the apply stay in changeTo, and everything from the assignment of activeCardName onwards becomes a protected method, showBereich. Its signature and behaviour for outside callers stay as they are, which matters because the button panel relies on it. The next and latest actions apply first, then call showBereich only if the target differs from activeCardName. If the target is the current area, it is applied once and stays on display, without a reload.

fillBasic then needs no branch. It passes the name of the start area to showBereich whatever the index, and its own setActiveFrame and setButtonSelected calls become redundant because showBereich covers both. No apply is wanted at that point: after a reopen the current area has just been set to null, and on a first opening no area has been on display yet. Leaving it out is therefore deliberate.

Some effects are noticeable. When the first area is the start area, the window title now carries the area name in brackets from the beginning, and the area's frame buttons are initialised just as after a switch. initFrames no longer requests data, so anyone calling it separately has to show the area afterwards; I expect fillBasic to be the only caller, but that is worth checking. The request now also goes out after the area has been made current, rather than in the middle of building the area list.

If several areas are flagged, today each of them gets a request while only the last one is returned. The last one still wins, but now it alone is loaded; the others get their data when someone switches to them. With no flag the result is still 0, so I can start startFrame at 0 and drop the -1 check. An empty "Bereiche" element still leaves no valid index, and I keep the comment that says so.

A test should count requests and applies per area. Opening with start index 0 and with index 2 should each give exactly one request for the start area and no apply. Calling changeTo with the start area's name straight after opening should do nothing. The next action should apply the old area once and load the new one once, and with the current area as target it should apply once and load nothing. The comments at the top of the class and on initFrames describe the old flow, so they change too.

@@ -3,9 +3,9 @@
  * area pages in the middle and a panel with the finishing and apply buttons at the bottom. start
  * lays out the panels and requests the bar's data; fillBasic then reads the order number and the
  * "Bereiche" XML, and initFrames builds one VorkalkLeisteBereichsFrame per area through
- * getFrameFor and addFrame, registering each with the DialogManager. Switching areas always goes
- * through changeTo, which first applies the current area (anwendenClicked), then shows the new
- * card and requests its data asynchronously, disabling the buttons until dataReceived or
+ * getFrameFor and addFrame, registering each with the DialogManager. Switching areas first applies
+ * the current area (anwendenClicked); showBereich then shows the new card, for the start area as
+ * well, and requests its data asynchronously, disabling the buttons until dataReceived or
  * frameFilled enables them again. The shared state is the LeisteFrames list "frames", whose
  * current area most methods read, together with activeCardName, the card stack and the two button
  * panels.
@@ -280,6 +280,15 @@
     public void changeTo(String cardName) {
         if (activeCardName.equals(cardName)) return;
         if (frames.getNowBereich() != null) anwendenClicked();
+        showBereich(cardName);
+    }
+
+    /**
+     * Makes the area current: shows its card and title, selects its button, initialises its frame
+     * buttons, makes its frame the DialogManager's active one and requests its data once. The area
+     * left behind is not applied here; callers that leave an area do that first.
+     */
+    protected void showBereich(String cardName) {
         activeCardName = cardName;
 
         boolean btnClicked = beendenPanel.getBeenden().isEnabled();
@@ -442,20 +451,9 @@
         // Because frames was emptied above, the frame indices match the child indices of the
         // "Bereiche" element, which initFrames relies on.
         int startIdx = initFrames(theData.getXmlElement("Bereiche").getChild(0));
-        // The start area becomes the DialogManager's active frame and its button is selected
-        // before it is shown.
-        getDialogManager().setActiveFrame(frames.get(startIdx).getFrame());
-        buttons.setButtonSelected(frames.get(startIdx).getName(), true);
-        String cardName = frames.get(startIdx).getName();
-        // For the first area the data was already requested in initFrames, so it is only made
-        // current; any other start area goes through changeTo, which shows its card.
-        if (startIdx == 0) {
-            getBereichsFrame(cardName);
-            frames.setNowBereich(cardName);
-        }
-        else {
-            changeTo(cardName);
-        }
+        // The start area is shown the same way whatever its index. Nothing is applied before,
+        // since no area of this costing has been on display yet.
+        showBereich(frames.get(startIdx).getName());
     }
 
     /**
@@ -674,26 +672,20 @@
     }
 
     /**
-     * Returns the index of the start area. With three areas and only the second flagged as
-     * "isStartBereich", data is requested for index 1 and 1 is returned; if several are flagged,
-     * data is requested for each and the last one is returned.
+     * Creates all area frames and returns the index of the start area; no data is requested here,
+     * that happens when the area is shown. With three areas and only the second flagged as
+     * "isStartBereich", 1 is returned; if several are flagged, the last one is returned.
      */
     public int initFrames(XmlElement bereiche) {
-        int startFrame = -1;
+        // With no flagged area the first one is used, so an empty "Bereiche" element leaves no
+        // valid index.
+        int startFrame = 0;
         for (int x=0;x<bereiche.getChildren().size();x++)
         {
             initFrame(bereiche.getChild(x));
             if (bereiche.getChild(x).getBoolean("isStartBereich").get()) {
-                // startFrame
-                getTheDataForBereich(frames.getBereich(x));
                 startFrame = x;
             }
-        }
-        // With no flagged area the first one is used, so an empty "Bereiche" element leaves no
-        // valid index.
-        if (startFrame < 0) {
-            getTheDataForBereich(frames.getBereich(0));
-            startFrame = 0;
         }
         return startFrame;
     }
@@ -825,11 +817,12 @@
     }
 
     public void queryChangeToNextButton() {
-        // Applies the current area before moving on to the area that frames reports as next.
+        // Applies the current area before asking frames for the next one, since applying can change
+        // the states of the areas; showBereich then switches without applying a second time.
         anwendenClicked();
         String cardName = frames.getNextBereich().getName();
 
-        changeTo(cardName);
+        if (!activeCardName.equals(cardName)) showBereich(cardName);
     }
 
     public void queryStoreTheDataForButton(String cmd) {
@@ -945,11 +938,12 @@
     }
     public void queryChangeToLatestButton() {
 
-        // Applies the current area before switching to the area that frames reports as latest.
+        // Applies the current area before asking frames for the latest one; showBereich then
+        // switches without applying a second time.
         anwendenClicked();
 
         String cardName = frames.getLatestBereich().getName();
-        changeTo(cardName);
+        if (!activeCardName.equals(cardName)) showBereich(cardName);
     }
 
     public void showNetzplan() {
